This factor only says whether a page has any JSON-LD Restaurant markup. A page with several separate Restaurant blocks, such as one per location, scores the same 1 as a page with a single block. The code's own comments admit this. Users who want to see whether heavier Restaurant markup tracks with rankings cannot get that from this factor today.

Add an opt-in mode that records how many JSON-LD script blocks hold a Restaurant on each result. The default must keep today's 0-or-1 values exactly, so existing reports do not change.

Right now `process()` walks the results in `CoraData.serp` and lower-cases each page's rendered HTML. It asks `JSONLDUtil.hasJSONLDRestaurant` once for the whole page and stores 1 or 0 under `getKey()`. The comment in the loop already states the limit: the count never exceeds 1. A page with two Restaurant blocks scores the same as a page with one. The cause is simple. The only question asked is a yes/no question about the whole page, so no quantity ever reaches the stored value.

I want a switch on the plugin that is off by default. When it is on, the value becomes the number of JSON-LD script blocks that hold a Restaurant. When it is off, the loop runs exactly as now: one call on the whole lower-cased page, and 1 or 0 stored. Existing callers construct the plugin with no arguments. They never touch the switch, so they get the same numbers as today.

To count, I need to cut the page into its JSON-LD blocks. I could count occurrences of the word "restaurant" in the HTML, but that would count prose, menus and CSS class names. It would also double-count a block that names the type twice. A better way is to scan the lower-cased HTML for script elements. For each element I take the text from `<script` to the first `>` as the opening tag. I keep the element only if that tag contains `application/ld+json`. Then I hand the whole element, from `<script` through `</script>` and tags included, to `JSONLDUtil.hasJSONLDRestaurant`, so the same judge decides both modes. Passing the element with its tags rather than the bare JSON is deliberate. The helper is probably written to find ld+json scripts inside a page, and a single complete script element is the smallest page-like input it should accept. That assumption still has to be checked against `JSONLDUtil`.

The scan keeps a `from` position and moves it past each `</script>`, so every element is looked at once. If the scan finds no closing `>` for a tag, or no `</script>` after it, it stops. It returns what it has counted so far rather than throwing. A block that holds a Restaurant inside an `@graph` counts once, because the unit is the script block and not the number of times the type is named. Script elements of other types, such as plain JavaScript, are skipped before the helper is called.

Two examples. Take a page with two separate ld+json scripts, each describing a Restaurant. Today the stored value is 1, and in the default mode it is still 1. With counting on, it is 2. Now take a page with no ld+json at all. It stores 0 in both modes. There is one case where the modes can differ beyond the number itself: a page where the helper finds a Restaurant on the whole page but not inside any single script element. That page could show 1 by default and 0 when counting. I accept this, because counting mode is defined by blocks.

Apart from the loop and the new helper, the constructor comment needs care. It says the boolean metric type fits the 0-or-1 value that `process()` writes. With counting on, that is no longer the whole truth, so the comment should say the boolean type describes the default mode. I leave the classification calls as they are. They describe the default, and changing them would alter how the factor is reported for everyone. The loop comment about the count never exceeding 1 also has to be limited to the default mode.

The getter and setter on the plugin are the only names a user needs. They follow the plain bean style, so any code that configures plugins by reflection or by hand can reach them. The rest of the method is untouched: the abort checks, the one try/catch around the loop, and storing on `r.getData()`.

A test should check that a page with two Restaurant ld+json blocks gives 1 by default and 2 with counting on. It should check that a non-ld+json script mentioning a restaurant adds nothing. It should also check that an unterminated script element at the end of the page neither throws nor adds to the count.

@@ -18,8 +18,13 @@
 
 public class OnPageHasJSONLDRestaurant extends CoraBasePlugin {
 
+	// When true, process() stores the number of JSON-LD script blocks holding a Restaurant
+	// instead of the default 0-or-1 presence value.
+	private boolean countBlocks = false;
+
 	public OnPageHasJSONLDRestaurant() {
-		// The boolean metric type fits the 0-or-1 value that process() writes.
+		// The boolean metric type fits the 0-or-1 value that process() writes in the default
+		// mode; with block counting switched on the stored value can exceed 1.
 		this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
 		this.getFactorClassifiction().setFactorType(FactorClassification.FactorType.SCHEMA);
 		this.getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
@@ -43,6 +48,37 @@
 		this.init();
 	}
 
+	public boolean isCountBlocks() {
+		return countBlocks;
+	}
+
+	public void setCountBlocks(boolean countBlocks) {
+		this.countBlocks = countBlocks;
+	}
+
+	// Counts the <script> elements whose opening tag declares application/ld+json and whose
+	// element text, tags included, JSONLDUtil judges to hold a Restaurant. Expects lower-cased
+	// HTML. An unterminated element ends the scan with the blocks counted so far.
+	private int countRestaurantBlocks(String lHtml) {
+		int found = 0;
+		int from = 0;
+		while (true) {
+			int start = lHtml.indexOf("<script", from);
+			if (start < 0) break;
+			int tagEnd = lHtml.indexOf('>', start);
+			if (tagEnd < 0) break;
+			int end = lHtml.indexOf("</script>", tagEnd);
+			if (end < 0) break;
+			end += "</script>".length();
+			if (lHtml.substring(start, tagEnd).contains("application/ld+json")
+					&& JSONLDUtil.hasJSONLDRestaurant(lHtml.substring(start, end))) {
+				found++;
+			}
+			from = end;
+		}
+		return found;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		// The check at entry and the check inside the loop both return at once on abort. Results
@@ -54,9 +90,14 @@
 				String html = r.getWebPage().getRenderedHtml();
 				Integer count = 0;
 				String lHtml = html.toLowerCase();
-				// The count never exceeds 1: a page with two Restaurant blocks scores the same as
-				// one with a single block.
-				if (JSONLDUtil.hasJSONLDRestaurant(lHtml)) count = 1;
+				// In the default mode the count never exceeds 1: a page with two Restaurant blocks
+				// scores the same as one with a single block. With block counting switched on,
+				// each JSON-LD script block holding a Restaurant adds one.
+				if (countBlocks) {
+					count = countRestaurantBlocks(lHtml);
+				} else if (JSONLDUtil.hasJSONLDRestaurant(lHtml)) {
+					count = 1;
+				}
 				// The value is stored on the result itself, keyed by this plugin.
 				r.getData().put(this.getKey(), count);
 			}
